On TV screens, pressing left or right on an action button at the end of its row can throw focus into an unrelated part of the screen. Screens should be able to opt in to keeping horizontal moves within the button's own row. Buttons that don't opt in behave as today.

For left and right, focusSearch asks the parent ViewGroup with this button as the origin, and uses the default search if that gives nothing. Asking the parent does not confine the search to it: a plain ViewGroup normally hands the request on to its own parent until a root resolves it. A button with no neighbour on one side can therefore hand focus to any focusable view lying in that direction, which is awkward with a remote control.

I add a boolean property, keepHorizontalFocusInParent, false by default. When it is true and the parent is a ViewGroup, I ask FocusFinder for the next focus with that parent as the root, so only views beneath it are candidates. If it finds none, I return the button itself, which the framework treats as no move. Changing the existing path for everyone would be simpler, but some layouts probably rely on leaving the row sideways, for instance to reach a side menu, so it has to be opt-in. Fixed next-focus ids in layouts would also work, but they need upkeep whenever the buttons in a row change.

Take a row with buttons A and B and a side menu to the left of A. FOCUS_LEFT from A can return a menu item under the present lines; with the option on, it returns A. FOCUS_LEFT from B returns A with the option on, since A is beneath the same parent. FOCUS_DOWN skips the new branch whatever the option says.

With no ViewGroup parent, the option has no effect and the old path runs. A parent that customises its own focusSearch, such as a scrolling list, is bypassed when the option is on, so the option suits plain rows and its comment should say so. A test should pin down the edge button staying put, the move between neighbours, a vertical move with the option on, and the unchanged result with the option off.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,9 +62,21 @@
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
     }
 
+    /**
+     * When true, left and right moves only reach views inside the direct parent, and focus stays on
+     * this button if there is none on that side. Meant for plain rows: a parent's own focusSearch,
+     * such as that of a scrolling list, is not consulted.
+     */
+    var keepHorizontalFocusInParent: Boolean = false
+
     override fun focusSearch(direction: Int): View {
-        // Left and right searches run in the parent ViewGroup with this view as the origin. If
-        // there is no ViewGroup parent, or it finds nothing, the default search runs.
+        val group = parent as? ViewGroup
+        if (keepHorizontalFocusInParent && group != null &&
+            (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
+            return FocusFinder.getInstance().findNextFocus(group, this, direction) ?: this
+        }
+        // Otherwise left and right searches run in the parent ViewGroup with this view as the
+        // origin. If there is no ViewGroup parent, or it finds nothing, the default search runs.
         return if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             (parent as? ViewGroup)?.focusSearch(this, direction) ?: super.focusSearch(direction)
         } else {
